After the save item on the product screen is tapped, further taps are ignored for three seconds, but the item looks exactly the same, so the user cannot tell that it is inactive. When the save fails quickly, the error message appears while a second tap still does nothing, which looks like a broken button. The save item should appear dimmed and disabled while saving is blocked. It should become usable again as soon as a save fails or comes back without a product. Otherwise the three-second block should stay, and saving from the back-press prompt should still not be held back.

Today `onOptionsItemSelected` guards the save item with the `canSave` flag. A tap on `R.id.save_icon` sets the flag to false, posts a delayed call to `enableSaveAgain` after 3000 milliseconds, and calls `saveProduct`. A tap that arrives while the flag is false falls through to the `super` call and has no effect on saving. The flag itself is private state, and nothing in the tap handler passes it on to the menu, so the item gives no sign of being blocked.

The second half of the problem is in the save callbacks. `onFailure` dismisses the progress dialog and shows the message in a Snackbar, but it leaves `canSave` alone. `onResult` with a null `item` also leaves the screen open, because only a non-null `item` leads to `host.finish()`. In both cases the user is back on the form and may want to save again, yet only the timer can lift the block.

Take a tap at 0 s whose request fails at 1 s, followed by another tap at 1.5 s. Under the present lines the second tap finds `canSave` false and is silently dropped, and the user has to wait until 3 s. With my change the failure at 1 s sets `canSave` back to true and refreshes the menu, so the tap at 1.5 s saves. If the request neither fails nor returns within that time, a tap at 1 s is still ignored and a tap at 3.5 s is accepted, as it is now.

Lifting the block early makes the anonymous delayed lambda a problem. In the same example, the timer from the first tap is still due at 3 s. It would end the block of the second tap after only 1.5 s instead of three. I therefore keep one `Handler` and one `Runnable` as fields, and `enableSaveAgain` removes any pending callback before it restores the flag. After the second tap at 1.5 s, only the timer due at 4.5 s remains. The timer is posted before `saveProduct` is called, so even a failure delivered synchronously would cancel it correctly.

For the display I use `onPrepareOptionsMenu`, because the platform calls it whenever the options menu is rebuilt after `invalidateOptionsMenu`. Keeping a reference to the `MenuItem` would be shorter, but that reference goes stale when the menu is inflated again. Deriving the state from `canSave` on each preparation avoids this. `isEnabled` alone does not reliably dim a custom action icon, so I also set the icon's alpha to 130 when blocked and 255 otherwise. I call `mutate()` first so that other users of the same drawable resource keep their full opacity.

Several edge cases need care. When the mode does not allow editing, the save item is probably never inflated, so `findItem` may return null and the method simply returns. The timer can fire after the fragment has been detached, so the menu refresh goes through `activity?.` and is skipped in that case. The refresh does not have to take effect immediately, so the `canSave` check in `onOptionsItemSelected` stays as the actual guard. A save from the back-press prompt also reaches these callbacks through `saveProduct`. If it fails, `enableSaveAgain` normally finds the flag already true and only refreshes the menu.

I considered blocking until the request finishes instead of using a timer. That would change the existing rule for slow requests and would leave the item dead if a callback never arrived. The progress dialog probably covers the form during a slow save anyway, so I keep the three-second limit and only allow it to end sooner. The comments on `canSave` and on the tap handler describe a fixed three-second block, so both have to mention the early release.

A test with a fake product service should check that the item is disabled after one tap and enabled again after three seconds. It should also check that `onFailure`, and `onResult` with null, each enable the item at once. The most valuable case is a failure at 1 s with a new tap at 1.5 s, where the item must still be disabled at 3.5 s and enabled only after 4.5 s.

@@ -87,10 +87,16 @@
     private val createdFromService: AppPreferences by inject()
 
     /**
-     * Cleared for three seconds after a menu save. Only onOptionsItemSelected checks it, so a save
-     * from the back-press prompt is not held back.
+     * Cleared after a menu save for three seconds, or until a save fails or returns no product.
+     * Only the menu item follows it, so a save from the back-press prompt is not held back.
      */
     private var canSave = true
+
+    /**
+     * Kept as fields so that enableSaveAgain can cancel a timer that is still pending.
+     */
+    private val saveHandler = Handler()
+    private val saveUnblocker = Runnable { enableSaveAgain() }
 
     /**
      * Overwritten from the arguments in onCreateView, so this default only applies before that.
@@ -280,11 +286,15 @@
                     val host = activity ?: return
                     host.setResult(Activity.RESULT_OK, intent)
                     host.finish()
+                } else {
+                    // The screen stays open, so the user may try again at once.
+                    enableSaveAgain()
                 }
             }
 
             override fun onFailure(message: String) {
                 progressDialog.dismiss()
+                enableSaveAgain()
                 Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show()
             }
         })
@@ -362,8 +372,15 @@
         return model
     }
 
+    /**
+     * Runs when the timer ends or a save fails. Cancelling the timer keeps an earlier save from
+     * cutting short the block of a later one.
+     */
     private fun enableSaveAgain() {
+        saveHandler.removeCallbacks(saveUnblocker)
         canSave = true
+        // The timer may fire after the fragment is detached; then there is no menu to refresh.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -396,17 +413,27 @@
     }
 
     /**
-     * For example, taps at 0 s and 1 s save once, and a tap at 3.5 s saves again. The Handler
-     * posts to the looper of the calling thread.
+     * Shows the save item dimmed and disabled while canSave is false.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.save_icon) ?: return
+        saveItem.isEnabled = canSave
+        // mutate keeps the alpha from leaking to other users of the same drawable.
+        saveItem.icon?.mutate()?.alpha = if (canSave) 255 else 130
+    }
+
+    /**
+     * For example, taps at 0 s and 1 s save once, and a tap at 3.5 s saves again. If the first
+     * save fails before 1 s, the tap at 1 s saves again too.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save_icon) {
             if (canSave) {
                 canSave = false
-                // Block repeated saves for a few seconds
-                Handler().postDelayed({
-                    enableSaveAgain()
-                }, 3000)
+                activity?.invalidateOptionsMenu()
+                // Block repeated saves for a few seconds, or until this save fails
+                saveHandler.postDelayed(saveUnblocker, 3000)
                 saveProduct(readModelFromViews())
             }
         }
